The ellipse shape works out its on-screen bounding box twice: once when it draws and once when it decides whether a touch hits it. Both places repeat the same sorting of the start and stop points, the same scaling and the same offset shift, and the hit test also writes out the ellipse equation twice. The two copies must stay in step by hand, or erasing and selecting would stop matching what is drawn. The mapping and the equation should each live in one place. Drawing and hit testing must behave exactly as they do now.

Today `onDrawWithOffset` and `doCompactCheckingWithOffset` each open with about fourteen lines that do the same thing. They take the smaller and larger of `startX`/`stopX` and `startY`/`stopY`, multiply all four by `newScale`, and subtract a redraw offset from each. The only difference is the name of that offset: `xRedraw`/`yRedraw` in the draw method and `xNewRedraw`/`yNewRedraw` in the hit test. The hit test's doc comment says outright that it "maps the corners exactly as onDrawWithOffset does". Right now that promise holds only because someone copied the code carefully. If one copy gets a fix and the other does not, the outline drawn on screen and the region that reacts to touches drift apart without any error.

The copies also show the usual scars of pasting. Both use a local `starty` with a lower-case y next to `stopY`. Both declare a local `stopY` that shadows the field, which is why the right-hand side has to say `this.stopY`. In the max for x, `this.startX < stopX` uses a strict comparison, while the min and the y pair use `<=`. The two choices give the same value on a tie, but every reader has to check that for themselves.

I plan to move the mapping into one private method. It takes `newScale` and the two redraw offsets and returns left, top, right and bottom in view coordinates. Inside it I keep the original ternaries exactly as they are, `<=` and `<` included, and I do not switch to `Math.min`/`Math.max`. The two are not the same for NaN or for signed zero. A ternary with a false comparison falls through to `stopX`, while `Math.min` spreads the NaN. Since the task is to keep behaviour unchanged, I keep the comparisons character for character. Because the method no longer declares a local `stopY`, it can refer to the field directly. The products and differences are evaluated in the same order as before, each rounded to float, so the results are bit-identical.

The return type could be a `RectF`, and the draw path builds one anyway. I prefer a plain `float[]`. The hit test today never constructs an Android graphics object, and its arithmetic can run in a plain JVM unit test. If the hit test had to construct a `RectF`, that would probably fail against the stub Android jar. So the array stays framework-free, and `onDrawWithOffset` builds its `RectF` from the four entries just before `canvas.drawOval`, as it does now. The stroke width setting and `drawOuterRectangle(canvas,newScale, xRedraw, yRedraw)` are unchanged and keep their order around the oval.

The second duplication sits inside the hit test. The expression `Math.pow(Math.abs(touchX - x0), 2)/Math.pow(..., 2) + Math.pow(Math.abs(touchY - y0),2)/Math.pow(...,2)` is written once for the ellipse grown by `newRadius` and once for the ellipse shrunk by it. I factor it into a small static method that takes the offsets from the centre and the two semi-axes. I compute `touchX - x0` and `touchY - y0` once into `dx` and `dy`. The float semi-axis sums such as `a + newRadius` are formed as floats and widened to double inside `Math.pow`, exactly as before. I keep `Math.abs` in the helper even though squaring makes it redundant, so the expression stays recognisably the same one.

A worked example shows the hit test is unchanged. Say the mapped bounds give `a` 50 and `b` 30, `newRadius` is 5, and the touch lies 50 to the right of the centre on the horizontal axis. The outer value is 2500/3025, about 0.83, so the `sq <= 1` test passes in both versions. For a `Paint.Style.STROKE` shape, the inner value is 2500/45², which is 2500/2025, about 1.23. That is at least 1, so the touch counts as on the ring and the method returns true. A touch exactly at the centre gives 0 for the inner value and returns false for a stroke but true for a fill. Old and new lines agree in every case, because the same floats flow into the same formula.

Now an example of the mapping. Take `scale` 1, `baseRatio` 2, `xOffset` 10 and `offsetX` 5. Then `newScale` is 2 and `xRedraw` is 15. A shape with `startX` 40 and `stopX` 20 sorts to left 20 and right 40. These scale to 40 and 80 and shift to 25 and 65, both today and with the shared method. The existing doc comment's example of a corner at 40 drawing at 65 still holds, so that comment stays. The hit test's comment still says the corners are mapped as in `onDrawWithOffset`. I reword it to say that the mapping is now shared, so the claim no longer depends on two copies staying equal.

The edge cases stay as they were. A degenerate shape where start and stop coincide gives `a` or `b` of zero. If `newRadius` equals a semi-axis, the inner test divides by zero and yields Infinity or NaN. The `!(... >= 1)` form then makes the same decision as before, because I leave the negated comparisons untouched. I do not want to "fix" them in passing. For an unset `style` or `FILL`, the method still accepts the whole grown ellipse.

Nothing outside the class changes. The constructor, the two overridden signatures and the class name stay the same. Callers that construct a `Circle` from a drawing sequence and offsets are unaffected, and so is code that tests a shape with `instanceof Circle` to report it. Both new methods are private, so subclasses and the rest of the program cannot come to depend on them.

A test should check that, for a handful of shapes, the bounds used for drawing equal the bounds used for hit testing. That means shapes with reversed start and stop points, equal coordinates, non-unit `scale` and `baseRatio`, and non-zero offsets. It should also check points on the ring, inside the hole and outside the grown ellipse, for both `STROKE` and `FILL`, and compare the results with the values worked out above. The 50/30/5 example is a good fixed case for the stroke ring.

@@ -30,27 +30,15 @@
         float yRedraw = yOffset * newScale - offsetY;
         paint.setStrokeWidth(paintSize * newScale);//新线宽
         // draw circle
-        float startX = this.startX <= stopX ? this.startX : stopX;
-        float starty = this.startY <= stopY ? this.startY : stopY;
-        float stopx = this.startX < stopX ? stopX : this.startX;
-        float stopY = this.startY<= this.stopY ? this.stopY : this.startY;
-
-        startX = startX  * newScale;
-        starty = starty * newScale;
-        stopx = stopx * newScale;
-        stopY = stopY * newScale;
-        startX = startX - xRedraw;
-        stopx = stopx - xRedraw;
-        starty = starty - yRedraw;
-        stopY = stopY - yRedraw;
-        canvas.drawOval(new RectF(startX, starty, stopx, stopY), paint);
+        float[] bounds = toViewBounds(newScale, xRedraw, yRedraw);
+        canvas.drawOval(new RectF(bounds[0], bounds[1], bounds[2], bounds[3]), paint);
 
         drawOuterRectangle(canvas,newScale, xRedraw, yRedraw);
     }
 
     /**
-     * Maps the corners exactly as onDrawWithOffset does, so the test runs against the ellipse on
-     * screen, with the radius scaled to match.
+     * Maps the corners through the same toViewBounds as onDrawWithOffset, so the test runs against
+     * the ellipse on screen, with the radius scaled to match.
      */
     @Override
     public boolean doCompactCheckingWithOffset(float touchX,float xRedraw,float touchY, float yRedraw, float compactRadius, float ratio ) {
@@ -59,36 +47,50 @@
         float newRadius = compactRadius * newScale;
         float xNewRedraw = xOffset * newScale - xRedraw;//新位移量
         float yNewRedraw = yOffset * newScale - yRedraw;
-        float startX = this.startX <= stopX ? this.startX : stopX;
-        float starty = this.startY <= stopY ? this.startY : stopY;
-        float stopx = this.startX < stopX ? stopX : this.startX;
-        float stopY = this.startY<= this.stopY ? this.stopY : this.startY;
-        startX = startX  * newScale;
-        starty = starty * newScale;
-        stopx = stopx * newScale;
-        stopY = stopY * newScale;
-        startX = startX - xNewRedraw;
-        stopx = stopx - xNewRedraw;
-        starty = starty - yNewRedraw;
-        stopY = stopY - yNewRedraw;
-        float a = (stopx - startX)/2;
-        float b = (stopY - starty)/2;
+        float[] bounds = toViewBounds(newScale, xNewRedraw, yNewRedraw);
+        float a = (bounds[2] - bounds[0])/2;
+        float b = (bounds[3] - bounds[1])/2;
 
-        float x0 = (startX+stopx)/2;
-        float y0 = (starty + stopY)/2;
+        float x0 = (bounds[0] + bounds[2])/2;
+        float y0 = (bounds[1] + bounds[3])/2;
+        float dx = touchX - x0;
+        float dy = touchY - y0;
         // The point is near when it lies inside the ellipse grown by newRadius on both semi-axes.
         // Example: a 50, b 30 and radius 5, with a touch 50 right of the centre, give 2500/3025,
         // about 0.83, which is inside.
-        double sq = Math.pow(Math.abs(touchX - x0), 2)/Math.pow(a+newRadius, 2) + Math.pow(Math.abs(touchY - y0),2)/Math.pow(b+newRadius,2);
+        double sq = ellipseValue(dx, dy, a + newRadius, b + newRadius);
         if (!(sq <= 1)){
             return false;
         }
         // For a stroke, the point must also lie outside the ellipse shrunk by newRadius, which
         // leaves a ring. FILL or an unset style accepts the whole interior.
         if (style == Paint.Style.STROKE){
-            if (!(Math.pow(Math.abs(touchX - x0), 2)/Math.pow(a-newRadius, 2) + Math.pow(Math.abs(touchY - y0),2)/Math.pow(b-newRadius,2) >= 1))
+            if (!(ellipseValue(dx, dy, a - newRadius, b - newRadius) >= 1))
                 return false;
         }
         return true;
     }
+
+    /**
+     * Sorts the start and stop points into a box, scales it by newScale and shifts it by the
+     * redraw offsets. Returns left, top, right and bottom in view coordinates.
+     */
+    private float[] toViewBounds(float newScale, float xRedraw, float yRedraw) {
+        float left = this.startX <= stopX ? this.startX : stopX;
+        float top = this.startY <= stopY ? this.startY : stopY;
+        float right = this.startX < stopX ? stopX : this.startX;
+        float bottom = this.startY <= stopY ? stopY : this.startY;
+        return new float[]{
+                left * newScale - xRedraw,
+                top * newScale - yRedraw,
+                right * newScale - xRedraw,
+                bottom * newScale - yRedraw};
+    }
+
+    /**
+     * Left side of the ellipse equation dx^2/a^2 + dy^2/b^2 for a point dx, dy from the centre.
+     */
+    private static double ellipseValue(float dx, float dy, float a, float b) {
+        return Math.pow(Math.abs(dx), 2)/Math.pow(a, 2) + Math.pow(Math.abs(dy), 2)/Math.pow(b, 2);
+    }
 }
